The per-level completion percentages count learned entries across the whole pack but divide by the number of unlocked entries. Any locked entry whose score is below the threshold inflates the figure, which can go past 100. Level progress should reflect only the unlocked entries.

Both meaningPercentCompleteLevel and spellingPercentCompleteLevel take their numerator from getLearnedCountMeaning or getLearnedCountSpelling. Those go through countBelowScore, which loops over every entry in the list, locked or not. The denominator, though, is size(), which is capped at currentLevel*levelSize. The numerator and denominator describe different sets of entries. Take 25 entries with levelSize 10 at level 1, so size() is 10. Suppose 3 unlocked entries and 15 locked ones score below the threshold. The current code gives 100*18/10 = 180. Only counting the unlocked prefix gives 100*3/10 = 30. That value reaches percentCompleteLevel and both its overloads.

The cleanest fix is to let countBelowScore take how many entries from the front of the list to examine. The level variants then pass size(), and the existing two-argument form keeps its meaning by passing entries.size(). The unlocked entries are always a prefix of the list, so an index loop over the first numEntries entries matches size() exactly. I avoid getAllUnlockedEntries because it builds a copy for no reason. I also leave getLearnedCountMeaning, getLearnedCountSpelling and getLearnedCount untouched. Callers use those as pack-wide counts: the statistics screen, the session controller and a spelling test that expects a learned count over all entries. The whole-pack percentComplete variants keep dividing the full count by getTotalSize(), which is already consistent.

Comments need mending. The one on countBelowScore says it counts over all entries, which becomes a property of the two-argument overload only. The comment on meaningPercentCompleteLevel describes the mismatched division itself and gets rewritten. When every level is unlocked, as happens whenever spellings are active, size() equals the entry count and the results are unchanged. A zero size() still throws ArithmeticException, just as it does today; this fix does not touch that.

A test should build a database with more entries than one level, give some locked entries low LEARNING and SPELLING_QUIZ scores, and check that percentCompleteLevel(false) and percentCompleteLevel(true) count only unlocked entries and never exceed 100. getLearnedCountSpelling should still count the locked ones.

@@ -246,13 +246,20 @@
     }
 
     /**
-     * Counts over all entries, locked or not; a score strictly below the threshold counts as
+     * Counts over all entries, locked or not.
+     */
+    private int countBelowScore(ScoreType scoreType, byte maxAdmissibleScore) {
+        return countBelowScore(scoreType, maxAdmissibleScore, entries.size());
+    }
+
+    /**
+     * Counts over the first numEntries entries; a score strictly below the threshold counts as
      * learned, since correct answers lower scores.
      */
-    private int countBelowScore(ScoreType scoreType, byte maxAdmissibleScore) {
+    private int countBelowScore(ScoreType scoreType, byte maxAdmissibleScore, int numEntries) {
         int count = 0;
-        for (QandAEntry entry : entries) {
-            byte score = entry.getScore(scoreType);
+        for (int i = 0; i < numEntries; ++i) {
+            byte score = entries.get(i).getScore(scoreType);
             if (score < maxAdmissibleScore) {
                 ++count;
             }
@@ -327,11 +334,12 @@
     }
 
     /**
-     * Divides the learned count taken from the whole list by the unlocked count from size(), e.g.
-     * 30 learned with 80 unlocked gives 37.
+     * Counts learned entries among the unlocked ones only and divides by the unlocked count from
+     * size(), e.g. 30 learned of 80 unlocked gives 37.
      */
     private int meaningPercentCompleteLevel() {
-        return 100 * getLearnedCountMeaning() / size();
+        final int size = size();
+        return 100 * countBelowScore(ScoreType.LEARNING, Defaults.LEARNED_THRESHOLD_FOR_LSCORE, size) / size;
     }
 
     private int spellingPercentComplete() {
@@ -339,7 +347,8 @@
     }
 
     private int spellingPercentCompleteLevel() {
-        return 100 * getLearnedCountSpelling() / size();
+        final int size = size();
+        return 100 * countBelowScore(ScoreType.SPELLING_QUIZ, Defaults.LEARNED_THRESHOLD_FOR_SSCORE, size) / size;
     }
 
     public final boolean isSpellingsActive() {
